The sort methods call each item's action again in every comparison. A single sort can run an item's action many times. If an action does not return the same value each time, for example a counter or anything that depends on changing state, the comparator gives inconsistent answers. The order is then unreliable and the sort may fail with an exception. The comparator also reports two null items as each smaller than the other, which breaks the comparator contract.

Wanted:
- Each item's action runs once per sort.
- Null items compare as equal to each other and keep their input order.
- Lists with fewer than two items behave as they do now.
- In a list of two or more, every non-null item is now checked. A non-MIAObject item throws ClassCastException, even one that today is only ever compared with nulls.

All sort overloads end up in sortCollection. It copies the input into a Vector and hands it to Collections.sort with an anonymous Comparator. That comparator does all the work on every call. It checks both items with checkMIAObject, evaluates both actions, casts the results to Comparable and compares them. Its own comment admits that each item's action may run many times during one sort. That is more than a cost issue. Collections.sort assumes the comparator answers the same way each time it is asked about the same pair. Here the answer comes from whatever the action returns at that moment.

The first cause is this repeated evaluation. An action that reads mutable state, counts its own calls, or builds a fresh object whose ordering is not stable can return different keys for the same item at different points in the sort. The sort then works from contradictory facts. The result can put items in an order that matches no single snapshot of their keys. The merge phase of the JDK sort can also notice the inconsistency and throw an IllegalArgumentException about the comparator contract.

The second cause is in the null handling. The comparator returns -1 whenever object1 is null, without looking at object2. So compare(null, null) is -1 in both directions, which claims each null is strictly less than the other. The comment promises that nulls go before non-null items whatever the direction, and for a null against a non-null that still holds. But two or more nulls make the comparator asymmetric. That is the same kind of contract violation as above, and it also means stability says nothing about the order of the nulls among themselves.

My fix is to evaluate once, before sorting, and then sort on stored keys. After copying into the Vector, I walk it once in input order. For every non-null item I call checkMIAObject and evaluate its action. I keep the item next to its result as a two-element Object array in a new list. The comparator receives these pairs and reads the item and key out of them. At the end I clear the Vector and refill it from the sorted pairs. The existing comment still holds: the copy is what gets returned, and the caller's collection or array is never reordered.

Another option is an identity map from item to key that the comparator consults. I prefer the pairs. They need no new import and no hashing. They also handle the same item appearing twice without any special case, since each position carries its own key. Another option is to evaluate lazily on first comparison and cache the result. That would keep exactly today's pattern of which items get checked, but it adds bookkeeping to every comparison. It also still evaluates in an order the sort algorithm decides, not in input order. Eager evaluation in input order is simpler to reason about and to test.

For the null rule, I keep the existing placement and add the missing case. When object1 is null, the comparator returns 0 if object2 is also null and -1 otherwise. When only object2 is null, it still returns 1. Nulls still come first in both ascending and descending order, because this test still runs before the ascending flag is consulted. The comparator is now symmetric, so the stable sort keeps nulls in their input order. The operand swap for descending order stays untouched, including its reason for not negating compareTo.

There is one behaviour difference a caller can notice, and I want it to be deliberate. Today an item is only checked and evaluated when the sort compares it with a non-null neighbour. With input [null, "x"], the sort compares "x" with null, gets 1 from the object2 test and never calls checkMIAObject. The list comes back unchanged. With eager evaluation every non-null item is checked, so that input now throws ClassCastException with the usual "sort" message. I think that is right: whether a bad item slips through today depends on where the nulls happen to sit. The task says so openly.

To avoid changing anything else, I return the copied Vector immediately when it holds fewer than two items. Collections.sort never calls the comparator for such a list. So today an empty or one-element input evaluates no action and checks no item, and a lone non-MIAObject item comes back untouched. The early return preserves exactly that, and it also avoids building a pair list for nothing.

The failure modes for bad keys stay as they were. A non-Comparable action result still fails on the cast to Comparable, and that cast still happens inside the comparator, so the exception type is unchanged. A null action result on a non-null item still ends in a NullPointerException from compareTo. When exactly those errors surface within the sort may shift slightly, because all actions now run before the sort starts. Any exception the action itself throws now propagates from the evaluation loop instead of from inside Collections.sort.

Example one: items A, B and C whose actions return 3, 1 and 2 on every call. Today, sorting ascending takes at least two comparisons, so at least four action evaluations. After the change there are exactly three, one per item, in the order A, B, C, and the result is still B, C, A. Now take an action that returns how many times it has been called. Today the keys drift while the sort runs, so the output depends on how many comparisons each item happened to take part in. After the change the keys are fixed at 1, 1, 1 for a fresh counter per item. The equal keys leave the input order intact.

Example two: the input [null, X, null, Y], where X returns 2 and Y returns 1, sorted ascending. Today the two nulls each compare as less than the other. The order between them is whatever the algorithm's path produces, and in a large enough list the inconsistency can make the sort throw. After the change the result is [null, null, Y, X]. The first null stays ahead of the second because they compare as equal and the sort is stable. Sorting the same input descending gives [null, null, X, Y].

Tests should pin down the following:
- An action counter shows exactly one evaluation per non-null item for a list of several items.
- No evaluation happens for a one-item list, and a lone non-MIAObject item is returned as is.
- Several nulls end up first, in input order, in both directions.
- Items with equal keys keep their input order.
- A non-MIAObject next to a null in a two-item list now throws ClassCastException.
- The caller's array and the caller's list are left in their original order.
- The Iterator, Collection, array and list-call overloads all give the same result, since they share this one path.

@@ -1377,7 +1377,9 @@
 	}
 
 	/**
-	 * Sorts a collection.
+	 * Sorts a collection by the action result of each item. The action is evaluated once per
+	 * non-null item, before any comparison is made, so the order never depends on how many
+	 * times the sort happens to look at an item.
 	 */
 	private final static List sortCollection(
 		Collection collection,
@@ -1388,30 +1390,46 @@
 		// original order: it may be an Arrays.asList view over the caller's array, or the same
 		// List an action returned. The copy is also what gets returned.
 		Vector vector = new Vector(collection); 
+		// A list of fewer than two items needs no comparison, so it is returned as copied and no
+		// action is evaluated on it.
+		if (vector.size() < 2) {
+			return vector;
+		}
+		// Each non-null item's action is evaluated exactly once, in input order, and the result is
+		// kept next to the item. The comparator then only reads these stored keys, so an action
+		// that returns a different value on each call cannot make the comparator inconsistent.
+		List entries = new ArrayList(vector.size());
+		Iterator iterator = vector.iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			Object key = null;
+			if (object != null) {
+				checkMIAObject(object, "sort");
+				key = ((MIAObject) object).action(call);
+			}
+			entries.add(new Object[] { object, key });
+		}
 		// Collections.sort is stable, so items with equal action results keep their input order.
 		Collections.sort(
-			vector,
+			entries,
 			new Comparator() {
 
 				/**
 				 * Compare two objects.
 				 */
-				public int compare(Object object1, Object object2) {
+				public int compare(Object entry1, Object entry2) {
+					Object object1 = ((Object[]) entry1)[0];
+					Object object2 = ((Object[]) entry2)[0];
 					// Null items are placed before non-null items whatever the sort direction,
-					// because this test runs before the ascending flag is looked at.
-					if (object1 == null) return -1;
+					// because this test runs before the ascending flag is looked at. Two null
+					// items compare as equal, so the comparator stays symmetric and the nulls
+					// keep their input order.
+					if (object1 == null) return (object2 == null? 0 : -1);
 					if (object2 == null) return 1;
-					checkMIAObject(object1, "sort");
-					checkMIAObject(object2, "sort");
-					// Action is evaluated on both items for every comparison, so each item's
-					// action may run many times during one sort. Action results must be non-null
-					// and Comparable with each other. Otherwise compareTo or the cast throws.
-					Comparable comparable1 = (Comparable) ((MIAObject) object1).action(
-						call
-					);
-					Comparable comparable2 = (Comparable) ((MIAObject) object2).action(
-						call
-					);
+					// The stored action results must be non-null and Comparable with each other.
+					// Otherwise compareTo or the cast throws.
+					Comparable comparable1 = (Comparable) ((Object[]) entry1)[1];
+					Comparable comparable2 = (Comparable) ((Object[]) entry2)[1];
 					// Descending order swaps the operands instead of negating the result. Negating
 					// a compareTo that returns Integer.MIN_VALUE would overflow and leave the sign
 					// unchanged.
@@ -1428,6 +1446,12 @@
 				
 			}
 		);
+		// The sorted items are written back into the copy, which is what gets returned.
+		vector.clear();
+		Iterator sorted = entries.iterator();
+		while (sorted.hasNext()) {
+			vector.add(((Object[]) sorted.next())[0]);
+		}
 		return vector;
 	}
 
